Building the catalog database is fragile when a script cached under today's date is present. If any statement in that script fails, the remaining statements are skipped and the error is only printed. The database is then considered created, with a half-built or missing Catalog table that persists until the next version bump. The same happens if the script runs cleanly but never creates the Catalog table.

A bad cached script should never leave the catalog unusable. Whatever it built should be discarded, and the bundled install.sql should be used instead. The streams read during creation should also be closed.

Today onCreate builds today's cache file name from a "dd-MM-yy" date plus ".sql" under the cache directory. It opens either that file or the bundled install.sql asset, parses it with FileHelper.parseSqlFile and runs each statement through execSQL. All of this sits in one try block whose catch only prints the stack trace. The comment above the loop already admits the weakness: an exception stops the remaining statements, and the schema can be left partly built.

That matters because SQLiteOpenHelper only calls onCreate once. After it returns, with or without a failure, the version is recorded and onCreate is not called again until the version changes. The repository builds the helper with InfoConfig.DBVERSION and then queries the Catalog table. It orders by CL_TOP or CL_NEW and reads rows by position. A half-run script therefore becomes a permanent broken catalog on that device. Take a cached file named "14-03-25.sql" on 14 March 2025 whose third statement has a syntax error. Under the present lines, the first two statements run, perhaps creating Catalog and inserting a few rows. The third throws, the trace is printed, and the device keeps that partial table.

The cached script is the riskier of the two sources. The bundled install.sql ships with the app. A file in the cache directory is whatever was written there at runtime. The sensible behaviour is to treat the bundled asset as the fallback whenever the cached script cannot produce a working catalog. I also want to define "working" a little more strictly than "no exception". A cached script that runs cleanly but never creates the Catalog table is just as useless to the repository. So a script attempt only counts as a success when every statement runs and a table with the Catalog name exists afterwards.

The obvious alternative is to wrap the cached attempt in its own transaction and roll it back. Since onCreate is probably already called inside the helper's own transaction, that is awkward on Android. A nested beginTransaction that ends without being marked successful marks the whole outer transaction as failed. The bundled script that follows would then be rolled back too. Issuing SAVEPOINT through execSQL goes against how the platform wants transactions managed. Instead, I clean up explicitly.

I take a snapshot of the table names in sqlite_master before the cached attempt. If the attempt fails, I drop every table that was not in the snapshot. Indices and triggers on those tables go with them. This stays correct in both paths into onCreate. On a fresh database the snapshot holds only what the helper created before calling onCreate, so everything the script made is removed. On the upgrade path, onUpgrade has already dropped Catalog, so Catalog is not in the snapshot and a broken replacement is dropped. Any other tables that already existed are left alone, which matches what onUpgrade touches today.

One detail is sqlite_sequence. SQLite creates it automatically when a table uses AUTOINCREMENT, and it cannot be dropped. The cleanup therefore skips names starting with "sqlite_". Its leftover rows are harmless once the owning table is gone. Table names are quoted with double quotes in the DROP statement so that unusual names from a script do not break it. Views a script might create are not covered by the snapshot. If a cached script creates a view and then fails, the bundled script could collide with it. I accept that, since the catalog is a single table, but it is worth keeping in mind.

The Catalog check should not depend on the case the script happens to use in its CREATE TABLE. SQLite table names are case-insensitive, so I compare names from sqlite_master with equalsIgnoreCase against CATALOG_TABLE_NAME. In the example above, under the new lines, the third statement throws. The attempt reports failure, and the partial Catalog created by the first two statements is dropped. install.sql then runs in full and the repository sees the bundled rows. If the cached file instead runs cleanly but only creates some other table, the check fails. That table is dropped and the bundled script runs as well. If the cached file is valid, its attempt succeeds, onCreate returns, and the asset is never opened, just as today.

Streams are the other loose end. Neither the FileInputStream nor the asset stream is ever closed now. The script runner closes its stream in a finally block and only prints a failure to close. FileHelper.parseSqlFile may or may not close the stream itself; closing an already-closed stream is harmless, so the extra close is safe either way.

I keep the error handling in the file's style: exceptions are caught and printed, never thrown out of onCreate. Today onCreate never throws, and a crash during database open would be worse than a printed trace. The snapshot, the cached run and the cleanup all sit inside one try, so a failure in any of them still lets the bundled attempt go ahead. If the file disappears between the exists check and the FileInputStream constructor, nothing has run, nothing needs dropping, and the bundled script runs. The bundled attempt's result is not acted on, because there is nothing further to fall back to. If it fails, the behaviour matches today's bundled failure: printed, and the schema is whatever ran.

The cache file name computation moves into its own small method with the same date pattern and directory, so the lookup is unchanged. The class header comment describes creation as simply reading the cached script or the bundled asset. I update it to describe the fallback, and I replace the comment inside onCreate that warns about partly built schemas, since it is no longer true for the cached path. The onUpgrade comment stays accurate: rows are still discarded and rebuilt from a script. Nothing a caller uses changes. The constant names, column indices and the constructor signature stay as they are, so the repository's queries and positional reads are unaffected.

The new code needs Cursor for the sqlite_master query, IOException for the close, and HashSet and Set for the snapshot. A test should create the helper with a cached file for today's date that fails midway. It should assert that Catalog then holds exactly the bundled rows and that no table from the broken script remains. A second case is a cached script without a Catalog table, where the bundled script should be used. A third is a valid cached script, where its rows win and install.sql is not read. An upgrade case should confirm that an unrelated pre-existing table survives a failed cached attempt.

@@ -1,22 +1,28 @@
 /*
  * Opens and builds the catalog.db SQLite file. On creation it runs each statement of an SQL
  * script, read from a cache file named after today's date when one exists and from the bundled
- * install.sql asset otherwise. A version change drops the Catalog table and runs the same creation
+ * install.sql asset otherwise. If the cached script fails or does not create the Catalog table,
+ * the tables it built are dropped and the bundled script runs instead. A version change drops the
+ * Catalog table and runs the same creation
  * path again. The column names and indices here define the layout that the repository queries and
  * reads by position.
  */
 package livewallpaper.catalog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CatalogOpenHelper extends SQLiteOpenHelper {
 
@@ -62,34 +68,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A script cached under today's date takes precedence over the bundled one
+		File cached = getCachedScript();
+		if (cached.exists()) {
+			try {
+				Set<String> before = listTables(db);
+				if (runScript(db, new FileInputStream(cached))) {
+					return;
+				}
+				// The cached script failed or built no Catalog: remove what it created
+				dropTablesExcept(db, before);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		try {
-			
-			// A script cached under today's date takes precedence over the bundled one
-			DateFormat df = new SimpleDateFormat("dd-MM-yy");
-			String now = df.format(new Date());
-
-			File file = new File(mCtx.getCacheDir().toString(), now + ".sql");
-
-			InputStream is;
-			
-			if(!file.exists())
-			{
-				is = mCtx.getResources().getAssets().open("install.sql");
-			}
-			else
-			{
-				is = new FileInputStream(file);
-			}		
-				
-			// Statements run in script order; an exception stops the remaining ones and is only
-			// printed, so the schema can be left partly built.
-			String[] statements = FileHelper.parseSqlFile(is);
-			for (String statement : statements) {
-				db.execSQL(statement);
-			}
+			runScript(db, mCtx.getResources().getAssets().open("install.sql"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private File getCachedScript() {
+		DateFormat df = new SimpleDateFormat("dd-MM-yy");
+		String now = df.format(new Date());
+		return new File(mCtx.getCacheDir().toString(), now + ".sql");
 	}
 	
 	@Override
@@ -102,4 +105,54 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Runs the statements of the script in order and closes the stream. Returns true only when
+	 * every statement succeeded and the Catalog table exists afterwards; an exception stops the
+	 * remaining statements and is printed.
+	 */
+	private boolean runScript(SQLiteDatabase db, InputStream is) {
+		try {
+			String[] statements = FileHelper.parseSqlFile(is);
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			for (String table : listTables(db)) {
+				if (table.equalsIgnoreCase(CATALOG_TABLE_NAME)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private Set<String> listTables(SQLiteDatabase db) {
+		Set<String> tables = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return tables;
+	}
+
+	private void dropTablesExcept(SQLiteDatabase db, Set<String> keep) {
+		for (String table : listTables(db)) {
+			if (!keep.contains(table) && !table.startsWith("sqlite_")) {
+				db.execSQL("DROP TABLE if exists \"" + table + "\";");
+			}
+		}
+	}
 }
